The mention suggestion list in the create-post pop-up shows the wrong dividers after the suggestions are updated. A divider is hidden only on the top row, but that is decided only when a row is bound. When a new list pushes a different suggestion to the top, rows whose content is unchanged are not rebound. The previous top row then keeps its missing divider further down, and a row that moved up shows a divider above the list. The top row should always have no divider and every other row should have one. Refreshing this should not reload names or avatars.

Today the divider is handled inline in onBindViewHolder. It looks up topLine and sets it to GONE when viewHolder.getLayoutPosition() is 0, and to VISIBLE otherwise. The comment above it already says why this runs on every bind: whether a row has a divider depends on where it sits. The trouble is that a bind is the only time this is checked.

The adapter is a ListAdapter driven by MentionDiffCallback. The diff sends only structural changes to RecyclerView (inserts, removes, moves) plus changes for rows whose content differs. A row whose suggestion is unchanged but which now sits at a different position is moved, not rebound. Its topLine keeps whatever visibility it had before. The position that decides the divider changes, but the code that reads it never runs again for that row.

Take a list of A and B, and a new list of C, A, B. C is inserted and bound at position 0, so its divider is GONE, which is correct. A moves to position 1 and is not rebound, so its divider stays GONE and C and A have no divider between them. The reverse case: A, B, C becomes B, C. B is now first but keeps the VISIBLE divider it got at position 1, so a divider sits above the whole list.

There is a second, smaller weakness. getLayoutPosition can still report the pre-layout position while updates are pending. The position argument of onBindViewHolder is the position the item is actually being bound for in the current list. I want the divider decision to use the position argument and not depend on that timing.

I considered reading the position when the row is laid out instead of when it is bound. I also considered turning the divider into an ItemDecoration. Both would move the feature out of the bind path the file is built around, and the layout id R.id.topLine would go unused. The mention list is short, so an exact, targeted refresh fits better. ListAdapter offers onCurrentListChanged(previousList, currentList). It runs after the diff has been sent to RecyclerView, so positions used there refer to the new list, and it is safe to call notifyItemChanged from there. Only two rows can change their divider state: whatever is first now, and whatever was first before. I notify just those two.

To keep the refresh cheap, I notify with a private payload object, DIVIDER_PAYLOAD. I add the three-argument onBindViewHolder overload. When every payload it receives is that object, it updates only the divider through a new bindDivider(holder, position) helper. Otherwise it falls through to the full bind. This way moving a row to the top does not call bindAvatar or setText again, and does not replace the click listener. The full bind calls the same helper with its position argument, so both paths make the same decision. The inline lookup and its comment are folded into the helper, and the comment at the call site now speaks of the row's position rather than layout position. The header comment, which says the divider is hidden "at layout position 0", is rewritten to describe the first row of the current list and the refresh on list changes.

Edge cases in onCurrentListChanged. If the previous list is empty, every row is inserted and bound fresh with its correct position, so nothing needs refreshing. If the current list is empty, there is nothing to refresh. If the first element is the same object as before, the top did not change and I return early. If a new list holds equal but distinct objects, I may notify position 0 with the payload needlessly, which only sets GONE again. In that case indexOf returns 0, and the guard that requires an index above 0 skips a second notify. If the old first item is gone, indexOf gives -1 and only position 0 is refreshed. If equals matches some other equal suggestion first, the worst result is one extra divider-only rebind that sets VISIBLE, which is correct for any row that is not first. RecyclerView may merge a payload change with a full change for the same row. In that case the payload list arrives empty, and the overload does the full bind as before.

With the new lines, the first example goes like this. onCurrentListChanged sees previousFirst A, which is not C. It notifies 0 with the payload, so C stays GONE. indexOf(A) is 1, so it notifies 1, and A's divider turns VISIBLE. In the second example, position 0 (B) is notified and set GONE, and indexOf(A) is -1, so nothing else happens.

The adapter extends the raw ListAdapter, so the overrides use raw List parameters. These erase to the same signatures as the library methods, and iterating a raw List as Object works. This needs a java.util.List import. ProfilesPopUp builds the adapter with CreatePostMentionAdapter(onMentionSelected), and the click listener reads holder state. The constructor, onMentionClick and the view holder are untouched, so both keep working unchanged. Full binds still set the name, avatar and listener exactly as before.

A test should submit A, B and then C, A, B, waiting for the commit callback, and check that the topLine at position 0 is GONE and at position 1 is VISIBLE. It should check the reverse with A, B, C then B, C. It should also verify that a divider-only refresh does not rebind the avatar, for example by checking that a row's click listener instance is unchanged after a move to the top.

@@ -2,8 +2,10 @@
  * Shows mention suggestions in a list while a post is being created, with ListAdapter diffing
  * through MentionDiffCallback so that a newly submitted list only rebinds rows that changed. Each
  * row is inflated from the create-post mention layout and gets the suggestion's full name, an
- * avatar colored from that name, and a top divider that is hidden only on the row at layout
- * position 0. Clicks go through a CreatePostMentionClickListener that reads onMentionClick from
+ * avatar colored from that name, and a top divider that is hidden only on the first row of the
+ * current list; when a new list puts a different row on top, both the old and the new first rows
+ * get their divider refreshed. Clicks go through a CreatePostMentionClickListener that reads
+ * onMentionClick from
  * this adapter at click time, so assigning a new callback later also applies to rows already
  * bound.
  */
@@ -24,6 +26,8 @@
 
 import app.database.util.TextHelper;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,31 @@
      */
     public Function1<? super MentionSuggest, Unit> onMentionClick;
 
+    /**
+     * Payload for rows whose only change is whether they are the first row, so that rebinding
+     * them touches the divider and leaves the name, avatar and click listener alone.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Diffing does not rebind rows whose content is unchanged, so a row that gains or loses
+        // the first place keeps the divider it had. Refresh the divider of both rows involved.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Object previousFirst = previousList.get(0);
+        if (previousFirst == currentList.get(0)) {
+            return;
+        }
+        this.notifyItemChanged(0, DIVIDER_PAYLOAD);
+        int previousFirstIndex = currentList.indexOf(previousFirst);
+        if (previousFirstIndex > 0) {
+            this.notifyItemChanged(previousFirstIndex, DIVIDER_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         CreatePostMentionAdapter.CreatePostMentionViewHolder viewHolder = (CreatePostMentionAdapter.CreatePostMentionViewHolder)holder;
@@ -43,12 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(current, "currentList[position]");
         MentionSuggest mention = (MentionSuggest)current;
         Intrinsics.checkNotNullParameter(mention, "item");
-        // The divider depends on layout position at bind time, so it is set again on every bind
-        // rather than once when the view is created.
-        View topLine = viewHolder.itemView.findViewById(R.id.topLine);
-        Intrinsics.checkNotNullExpressionValue(topLine, "itemView.topLine");
-        // No divider above the first row
-        topLine.setVisibility(viewHolder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
+        // The divider depends on the row's position, so it is set again on every bind rather
+        // than once when the view is created.
+        this.bindDivider(viewHolder, position);
         TextView nameView = (TextView)viewHolder.itemView.findViewById(R.id.tvPopUpName);
         Intrinsics.checkNotNullExpressionValue(nameView, "itemView.tvPopUpName");
         nameView.setText((CharSequence)mention.getFullName());
@@ -61,6 +87,29 @@
         // A new listener is made on each bind to capture this row's suggestion, so a recycled view
         // reports the item it now shows and not an earlier one.
         viewHolder.itemView.setOnClickListener(new CreatePostMentionClickListener(viewHolder, mention));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            this.bindDivider((CreatePostMentionAdapter.CreatePostMentionViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(CreatePostMentionAdapter.CreatePostMentionViewHolder viewHolder, int position) {
+        View topLine = viewHolder.itemView.findViewById(R.id.topLine);
+        Intrinsics.checkNotNullExpressionValue(topLine, "itemView.topLine");
+        // No divider above the first row of the current list
+        topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
